Once total_concentration is unlocked, Breath refills at a flat one point per tick whatever the player is doing. Breath should recover faster on ticks where m_20142_ does not hold, so that easing off pays, and it must never go above BreathMax.

The refill block runs when the player is a ServerPlayer in a ServerLevel whose total_concentration progress passes m_8193_, and when Breath is strictly below BreathMax. It then writes Breath + 1 through ifPresent and syncs. The step is a constant one, so the refill makes no difference between ticks where m_20142_ holds and ticks where it does not. The same m_20142_ check already drives SpeedMastery a few blocks earlier, so it is the natural signal to tell the two cases apart.

I keep the existing gate and only change the amount. The step becomes one while m_20142_ holds and two otherwise, and the result is clamped with Math.min to BreathMax. The clamp is needed now: the strict < only ensures Breath starts below the cap, and a step of two can overshoot it. I read BreathMax once into a local instead of repeating the capability lookup inside the Math.min call. I also considered making the refill rate a class-level constant. With two distinct rates chosen by a condition, an inline ternary next to the gate is clearer and keeps the change in one block. The file header and the comment above the block both describe a refill of one per tick, so I update both.

Take Breath 68 and BreathMax 70. A player for whom m_20142_ holds still goes 69, then 70, exactly as today. A player for whom it does not goes straight to 70 in one tick, where today it takes two. With Breath 69, today's code gives 70. The new code computes 69 + 2 = 71, clamps it, and stores 70. The gate then fails on the next tick, as before.

One subtle case is a non-integer BreathMax. With Breath 70 and BreathMax 70.5, today's code stores 71. The clamped version stores 70.5. I think that is the intended meaning of "up to BreathMax". Nothing else changes: the sync still runs only inside ifPresent, and entities without the capability still store nothing. A test should pin down both step sizes, the clamp at BreathMax, and that nothing happens while total_concentration is not unlocked.

@@ -3,8 +3,9 @@
  * craft_no_yaiba namespace. While world.m_46859_ holds for the block two below the player,
  * airbornmovementmastery grows by one, and while m_20142_ holds, SpeedMastery grows by one. Each
  * counter, and BreathMax, is compared with fixed thresholds that unlock advancements. Once
- * total_concentration passes the m_8193_ test, Breath also refills by one per tick up to
- * BreathMax. All values live in PLAYER_VARIABLES_CAPABILITY and are synced after each write.
+ * total_concentration passes the m_8193_ test, Breath also refills up to BreathMax, by one per
+ * tick while m_20142_ holds and by two per tick otherwise. All values live in
+ * PLAYER_VARIABLES_CAPABILITY and are synced after each write.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -173,8 +174,9 @@
 		}
 		// The refill only runs once total_concentration passes the m_8193_ test, and the ternary
 		// yields false for anything that is not a ServerPlayer in a ServerLevel. The strict <
-		// against BreathMax caps it: with Breath 68 and BreathMax 70, Breath rises to 69, then 70,
-		// and then stops.
+		// against BreathMax gates it and the new value is clamped to BreathMax. Breath rises by one
+		// per tick while m_20142_ holds and by two otherwise: with Breath 68 and BreathMax 70 it
+		// goes 69, then 70 in the first case, and straight to 70 in the second, and then stops.
 		if ((entity instanceof ServerPlayer _plr44 && _plr44.f_19853_ instanceof ServerLevel
 				? _plr44.m_8960_().m_135996_(_plr44.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("craft_no_yaiba:total_concentration"))).m_8193_()
@@ -184,8 +186,12 @@
 								.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CraftNoYaibaModVariables.PlayerVariables())).BreathMax) {
 			{
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath + 1;
+				double _breathmax = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).BreathMax;
+				double _setval = Math.min(_breathmax,
+						(entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breath
+								+ (entity.m_20142_() ? 1 : 2));
 				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Breath = _setval;
 					capability.syncPlayerVariables(entity);
